Free-space monitoring misreads df output in ordinary cases. A mount point with a space in its name is cut off at the space, so on Unix the wrong directory is reported as the image catalog's mount point. The mount point search also treats any text prefix as a match, so "/database" is attributed to a "/data" mount. And a filesystem name containing spaces shifts the columns, so the used and available figures come from the wrong columns. Both lookups should read df rows by their numeric columns and respect path boundaries. When df prints no usable row, free-space lookup should return null instead of throwing.

Both public lookups in this class shell out to df and pick the output apart with a bare StringTokenizer. Each has its own idea of what a row looks like. getFileDetails takes row 1, joins it with row 2 when row 1 has fewer than five tokens, throws away two tokens and reads the next two as used and available. The Unix branch of getMountpoint skips rows with fewer than five tokens. It drops one more token when a row has more than five, skips four, and treats the next single token as the mount point. Both rely on the token count.

That count breaks as soon as a name contains whitespace. For the row "/dev/sdb1 1000 400 600 40% /mnt/My Disk", the Unix branch sees seven tokens. It drops "/dev/sdb1", skips 1000, 400, 600 and 40%, and takes "/mnt/My" as the mount point. That directory is not a mount point at all. A directory such as "/mnt/My Disk/img" starts with it, so it wins as the longest prefix. getFileDetails has the mirror problem. For "My Disk 1000 400 600 40% /x" it skips "My" and "Disk" and reports used as 1000 and available as 400. The correct values are 400 and 600.

The prefix test has its own flaw. asDir.toUpperCase().startsWith(asMountpoint.toUpperCase()) does not care where the match ends. With rows for "/" and "/data", a directory "/database/x" matches both, and the longer one wins, so the answer is "/data". That is a different filesystem from the one the directory is on.

The structure of a df -k row gives a better anchor than token positions. There are one or more filesystem words, then three integer columns (total, used, available), then a capacity column, then the mount point up to the end of the line. If I find the first run of three numeric tokens that has at least one token in front of it and one token after it, the numbers are unambiguous. Everything after the capacity token, trimmed, is the mount point, with its inner spaces kept. Requiring a token in front is what stops the header or a continuation row from being misread. A continuation row such as "   1000 400 600 40% /" has no such run starting at position one or later: 400, 600 and 40% are not all numeric. So it is not taken as a row on its own.

I want one parser that both methods share, instead of patching the two token-counting schemes separately. The other option the code suggests is to keep StringTokenizer and glue the tail tokens back together with single spaces. That would still lose runs of spaces in a mount point, and it would leave two parsing schemes that already disagree about wrapped rows. So I add a small private holder for a parsed row with used, available and mountpoint. A parseDf method walks rows from index 1, skipping the header as both methods do today. A parseDfRow method does the numeric-column search.

For the tail of the line I need character offsets, not just tokens. I still tokenize with StringTokenizer. I track each token's end with asLine.indexOf(token, previousEnd) plus the token length. Only whitespace lies between consecutive tokens, and a token never contains whitespace, so the first occurrence at or after the previous end is the token itself. The mount point is then the substring after the capacity token's end, trimmed. isNumber accepts only non-empty all-digit strings, so "-" or "40%" never count as numbers.

Wrapped rows are handled in one place. If a row does not parse, I keep it as pending. The next row is parsed as pending, a space, and that row. If that parses, the pending text is cleared. Otherwise the new row becomes the pending one. That covers the usual case of a long device name alone on its line, which getFileDetails handles today by joining rows 1 and 2 and the Unix branch handles by skipping. The result is the same entry in both methods.

getFileDetails then takes the first parsed entry and copies used and available into the FileDetails it builds. For the common row "/dev/sda1 1000 400 600 40% /" the result is unchanged: used 400, available 600. The visible difference comes when no row parses, for example a short row with nothing after it, or dash columns. Today that ends in NoSuchElementException or NumberFormatException. Now it returns null, matching the existing early return when df prints fewer than two lines. The comment above the parsing describes row 1 specifically, so I reword it.

In the Unix branch of getMountpoint I keep the existing println of every row after the header, as its own loop over the raw output, so the printed text does not change. Then I loop over the parsed entries, skip any with an empty mount point, and apply the longest-match rule through a new boundary-aware test. That test stays case-insensitive like today. It accepts the mount point when the upper-cased directory starts with it and one of three things holds: the two are the same length, the mount point ends in "/", or the next character of the directory is "/". "/" still contains everything. "/data" contains "/data" and "/data/img" but not "/database". With the rows from before, "/database/x" now resolves to "/", and "/mnt/My Disk/img" resolves to "/mnt/My Disk". The local StringTokenizer in that branch is no longer needed, so it goes. The comment about the sixth or fifth column becomes false and goes with it, and the comment on the prefix test has to describe the boundary rule.

I leave the aiOS == 1 branch of getMountpoint alone. It compares only the first column against a drive such as "C:", and spaces in the mount point column do not affect that. The catalog classes call getMountpoint with 1, so they keep the same answers. That branch also does not need rows to have numeric columns, and I don't want rows with dashes to stop matching.

One gap remains. getFileDetails builds its command as dfDir plus the mount point. Whether a mount point with spaces reaches df as a single argument probably depends on how CommandExec splits its command string, and that still has to be checked. The values read back are now correct either way, so I don't touch the command building here.

Tests should pin down a few cases. A plain row gives used 400 and available 600. A row whose filesystem name has a space gives the same figures. A wrapped pair of rows parses as one entry. A mount point with inner spaces comes back whole. With rows "/" and "/data", "/data/img" resolves to "/data" and "/database" to "/". A row with dash columns gives no entry, so getFileDetails returns null for output that has only that row.

@@ -11,6 +11,15 @@
    */
   private static  String dfDir = null;
   
+  /**
+   * One filesystem row of the df output, with a wrapped row already joined.
+   */
+  private static class DfEntry {
+    long   used       = 0L;
+    long   available  = 0L;
+    String mountpoint = null;
+  }
+  
   public static void init(String asAppHome, int aiOS){
     
     // aiOS 1 runs the bundled df under asAppHome/mbs/bin; any other value runs df from the PATH.
@@ -39,6 +48,68 @@
   }  
 
   
+  /**
+   * Turns df output into DfEntry rows. Row 0 is the header. A row without the numeric
+   * columns is taken as a wrapped filesystem name and joined with the row that follows it.
+   */
+  private static Vector parseDf(Vector aoLines) {
+    Vector aoEntries = new Vector();
+    String asPending = null;
+    
+    for ( int aiNo = 1; aiNo < aoLines.size(); aiNo++ ) {
+      String asLine = (String)aoLines.elementAt(aiNo);
+      DfEntry aoEntry = parseDfRow(asPending == null ? asLine : asPending + " " + asLine);
+      if (aoEntry != null) {
+        aoEntries.addElement(aoEntry);
+        asPending = null;
+      } else {
+        asPending = asLine;
+      }
+    }
+    return aoEntries;
+  }
+  
+  /**
+   * Finds the first three numeric columns (total, used, available) that follow at least one
+   * filesystem token. The text after the capacity column is the mount point, spaces kept:
+   * for "/dev/sdb1 1000 400 600 40% /mnt/My Disk" it is "/mnt/My Disk".
+   */
+  private static DfEntry parseDfRow(String asLine) {
+    Vector aoTokens = new Vector();
+    Vector aoEnds   = new Vector();
+    StringTokenizer aoStrTok = new StringTokenizer(asLine);
+    int aiPos = 0;
+    
+    while (aoStrTok.hasMoreTokens()) {
+      String asToken = aoStrTok.nextToken();
+      aiPos = asLine.indexOf(asToken, aiPos) + asToken.length();
+      aoTokens.addElement(asToken);
+      aoEnds.addElement(new Integer(aiPos));
+    }
+    
+    for ( int aiNo = 1; aiNo + 3 < aoTokens.size(); aiNo++ ) {
+      if (isNumber((String)aoTokens.elementAt(aiNo))
+          && isNumber((String)aoTokens.elementAt(aiNo+1))
+          && isNumber((String)aoTokens.elementAt(aiNo+2))) {
+        DfEntry aoEntry = new DfEntry();
+        aoEntry.used       = (new Long((String)aoTokens.elementAt(aiNo+1))).longValue();
+        aoEntry.available  = (new Long((String)aoTokens.elementAt(aiNo+2))).longValue();
+        aoEntry.mountpoint = asLine.substring(((Integer)aoEnds.elementAt(aiNo+3)).intValue()).trim();
+        return aoEntry;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean isNumber(String asToken) {
+    for (int aiNo = 0; aiNo < asToken.length(); aiNo++) {
+      if (!Character.isDigit(asToken.charAt(aiNo))) {
+        return false;
+      }
+    }
+    return asToken.length() > 0;
+  }
+  
   public static FileDetails getFileDetails(String asDrive){
     
     FileDetails aoFileDetails = null;
@@ -51,21 +122,18 @@
       return null;
     }
     
-    // Row 0 is the df header; row 1 is the first filesystem. For "/dev/sda1 1000 400 600 40% /",
-    // used is 400 and available is 600.
-    StringTokenizer aoStrTok = new StringTokenizer((String)aoVect.elementAt(1));
-    // a filesystem name alone on its row is wrapped; its columns follow on the next row
-    if (aoStrTok.countTokens() < 5 && aiSize > 2)
-      aoStrTok = new StringTokenizer(aoVect.elementAt(1) + " " + aoVect.elementAt(2));
-    
-    // skip the filesystem and total blocks columns of the df output
-    aoStrTok.nextToken();
-    aoStrTok.nextToken();
+    // Row 0 is the df header; the first filesystem row is used. For "/dev/sda1 1000 400 600 40% /",
+    // used is 400 and available is 600, also when the filesystem name holds spaces.
+    Vector aoEntries = parseDf(aoVect);
+    if ( aoEntries.size() == 0 ) {
+      return null;
+    }
+    DfEntry aoEntry = (DfEntry)aoEntries.elementAt(0);
     
     aoFileDetails = new FileDetails();
     
-    aoFileDetails.used      = (new Long(aoStrTok.nextToken())).longValue();
-    aoFileDetails.available = (new Long(aoStrTok.nextToken())).longValue();
+    aoFileDetails.used      = aoEntry.used;
+    aoFileDetails.available = aoEntry.available;
     
     return aoFileDetails;
   }
@@ -107,25 +175,24 @@
         return null;
       }
     
-      StringTokenizer aoStrTok = null;
       String asMountpoint = null;
+      DfEntry aoEntry = null;
     
       for ( int aiNo = 1;  aiNo < aiSize; aiNo++ ) {
         System.out.println(aoVect.elementAt(aiNo));
-        aoStrTok = new StringTokenizer((String)aoVect.elementAt(aiNo));
-        // a filesystem name alone on its row is wrapped; its columns follow on the next row
-        if (aoStrTok.countTokens() < 5) {
+      }
+      
+      // wrapped rows are joined and mount points keep their spaces
+      Vector aoEntries = parseDf(aoVect);
+      for ( int aiNo = 0;  aiNo < aoEntries.size(); aiNo++ ) {
+        aoEntry = (DfEntry)aoEntries.elementAt(aiNo);
+        asMountpoint = aoEntry.mountpoint;
+        if (asMountpoint.length() == 0) {
           continue;
         }
-        // the mount point is the sixth column of the df output, or the fifth on a wrapped row
-        if (aoStrTok.countTokens() > 5) {
-          aoStrTok.nextToken();
-        }
-        aoStrTok.nextToken(); aoStrTok.nextToken(); aoStrTok.nextToken(); aoStrTok.nextToken();
-        asMountpoint = aoStrTok.nextToken();
-        // Prefix test: the longest matching mount point wins, whatever the df order.
-        // For "/data/img" with rows "/" and "/data", it is "/data".
-        if( asDir.toUpperCase().startsWith(asMountpoint.toUpperCase())
+        // The longest mount point that contains asDir wins, whatever the df order.
+        // For "/data/img" with rows "/" and "/data", it is "/data"; for "/database" it is "/".
+        if( isUnderMountpoint(asDir, asMountpoint)
             && (asResult == null || asMountpoint.length() > asResult.length())) {
           asResult = asMountpoint;
         }
@@ -133,6 +200,21 @@
     }
     
     return asResult;
+  }
+  
+  /**
+   * Case-insensitive prefix test that stops only at a path boundary, so "/data" contains
+   * "/data" and "/data/img" but not "/database".
+   */
+  private static boolean isUnderMountpoint(String asDir, String asMountpoint) {
+    String asUpDir   = asDir.toUpperCase();
+    String asUpMount = asMountpoint.toUpperCase();
+    if (!asUpDir.startsWith(asUpMount)) {
+      return false;
+    }
+    return asUpDir.length() == asUpMount.length()
+        || asUpMount.endsWith("/")
+        || asUpDir.charAt(asUpMount.length()) == '/';
   }
   
   public static void main(String[] args) {
